The dorm-transfer review screen always opens on the "待审核" page. Other screens start it, such as the approval center and the home fragment. None of them can send the reviewer straight to "已批准" or "已驳回", so the reviewer has to tap over every time. The screen should accept an optional starting tab from whoever launches it. The matching radio button should be checked to agree with the page shown. A missing or unknown value should keep today's behaviour of opening on the pending page. Existing launches that pass nothing must behave exactly as they do now.

Today initView builds the three fragments in a fixed order: pending, approved, rejected. It then commits a transaction that always replaces fl_content with fragments.get(0), under the comment "默认选择的是第一个页面". Nothing in the activity looks at the Intent that started it. Whatever a caller puts in the Intent is ignored, and the user always lands on the pending list. The only way to reach the other two lists is to tap rbt_deal or rbt_yi_deal. That fires the RadioGroup listener, which maps the checked id to index 1 or 2 and replaces the container.

The program already starts this screen from two places, and both use a plain intent.setClass(context, TiaoRoomCheckActivity.class). A screen that summarizes approved or rejected transfers would want to open the matching list directly. The activity offers no way to ask for that. That is the gap I want to close.

The input should be an optional int extra on the launching Intent. Its key is a public constant, so callers don't have to retype a string. The three valid values are public constants whose numbers are exactly the indexes into fragments: 0 pending, 1 approved, 2 rejected. Using the list index as the public value keeps things simple. The header comment already warns that button order and list order must stay in step, and the new constants become the third thing that has to agree. I'll say so in that comment. I'll also make the listener's switch assign the constants instead of bare 0, 1 and 2. That way the three mappings read the same and the numbers live in one spot.

I'll also add a small static factory that returns an Intent carrying the extra. It needs android.content.Context and android.content.Intent imported. The two existing call sites don't have to use it, and I'm not changing them. It just gives new callers one obvious way to ask for a tab.

The start index has to be read after the fragment list exists, and it has to be range-checked. A missing extra gives the default TAB_PENDING. A value below TAB_PENDING or above TAB_REJECTED must not reach fragments.get, or it would throw and crash the screen on launch. In that case I fall back to TAB_PENDING. This matches the listener, which already treats an unexpected checked id as the pending page.

The part that needs care is the RadioGroup. If I only change which fragment goes into fl_content, the buttons and the page can disagree. The layout probably has rbt_check checked by default, so an approved page would show under a checked "待审核" button. So I check the button that matches the start index. I need the reverse of the listener's switch, from index to button id, in a small helper whose default arm returns R.id.rbt_check.

The order of that check relative to the listener matters. Right now initView calls mSelect.setOnCheckedChangeListener(listener) twice: once right after looking up the group, and again at the very end. If the listener is attached when I call mSelect.check, the check fires onCheckedChanged. That pops the back stack and commits a second replace of the same fragment I just committed, which is wasted work. It is also a second fragment transaction in onCreate for no reason. The comment in the listener says onCreateView issues a new list request when a fragment comes back, so a redundant replace could cost a duplicate network call.

So I'll drop the early setOnCheckedChangeListener call together with its comment. I'll commit the starting page, call mSelect.check while no listener is attached, and only then attach the listener with the call that is already at the end of initView. I'll move the "field initializer runs at construction" comment down to that remaining call, because its reasoning still holds there. The listener field itself stays as it is, apart from the constants in its switch.

Some alternatives follow from the code, and I'm rejecting them. I could attach the listener first and let mSelect.check do the replace for me, skipping the explicit transaction. But RadioGroup.check does nothing when the requested id is already the checked one. With no extra and rbt_check probably checked in the layout, no page would be shown at all. Keeping the explicit replace and checking the button silently avoids that trap. I could also pass the index into initView as a parameter. Reading it inside initView, right where fragments is built, keeps onCreate untouched, including its ordering comments about initTitle needing the lookups.

Two examples. With no extra, which is how both existing launches behave: today the pending fragment is shown and rbt_check is whatever the layout makes it. With the change, the index resolves to TAB_PENDING, fragments.get(0) is shown, and mSelect.check(R.id.rbt_check) is called before the listener exists. The result is the same page and the same button. If the layout ever left no button checked, the pending button now also shows as checked, which is the consistent state. With the extra set to 1: today it is ignored and the pending page opens under "待审核". With the change, fragments.get(1) (the approved-list fragment) goes into fl_content and rbt_deal is checked. Tapping another tab works exactly as before. With a bogus value such as 7 or -1, the range check yields TAB_PENDING, and the screen behaves like the no-extra case instead of throwing IndexOutOfBoundsException.

I'm not adding my own saved-instance-state handling. On recreation the Intent is the same, so the requested start tab is shown again. The RadioButtons probably restore their own checked state after onCreate, and that restore goes through the listener that is now attached. A user who switched tabs should still come back to the tab they chose, as happens today. That is existing behaviour I'm deliberately leaving alone, though it is worth checking on a device after the change.

A test should pin down a few cases. Launching with no Intent extra shows TiaoRoomCheckFragment with rbt_check checked. Launching with TAB_AGREED shows TiaoRoomCheckAgreeFragment with rbt_deal checked, and TAB_REJECTED shows TiaoRoomCheckRejectFragment with rbt_yi_deal checked. Out-of-range values fall back to the pending page. Exactly one replace transaction should run during onCreate for any start tab, which proves the check happens before the listener is attached. Switching tabs afterwards should still replace the container as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the dorm-transfer review screen, where a RadioGroup of three buttons swaps one of three
  * prebuilt fragments into the fl_content container. onCreate hides the title bar before
- * setContentView. initView then builds the fragment list and shows the first page, and initTitle
- * wires up views that initView has already looked up. The listener field maps each checked button
- * to an index into fragments, so button order and list order have to stay in step.
+ * setContentView. initView then builds the fragment list and shows the page asked for by the
+ * EXTRA_TAB intent extra (the pending page when it is missing or unknown), and initTitle wires up
+ * views that initView has already looked up. The listener field maps each checked button to an
+ * index into fragments and tabIdOf maps an index back to its button, so button order, list order
+ * and the TAB_ constants have to stay in step.
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,27 @@
  */
 public class TiaoRoomCheckActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PENDING, TAB_AGREED or TAB_REJECTED.
+     * A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "byx.hotelmanager_ss.extra.TIAO_ROOM_TAB";
+    /** 待审核, index 0 of fragments */
+    public static final int TAB_PENDING = 0;
+    /** 已批准, index 1 of fragments */
+    public static final int TAB_AGREED = 1;
+    /** 已驳回, index 2 of fragments */
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TiaoRoomCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout back, llout_search;
     private TextView title_text;
     private RadioButton rbt_check, rbt_deal, rbt_yi_deal;
@@ -76,9 +101,6 @@
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
 
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // listener is set by a field initializer, which runs at construction, so it already exists
-        // when onCreate reaches this line.
-        mSelect.setOnCheckedChangeListener(listener);
 
         rbt_check.setText("待审核");
         rbt_deal.setText("已批准");
@@ -98,12 +120,18 @@
         // 已驳回页面
         fragments.add(new TiaoRoomCheckRejectFragment());
 
-        // 默认选择的是第一个页面
+        // 默认选择的是第一个页面, 除非启动时通过 EXTRA_TAB 指定了别的页面
+        int startIndex = readStartTab();
         FragmentTransaction ft = fm.beginTransaction();
-        // Shows the pending page at start, without adding it to the back stack.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        // Shows the starting page, without adding it to the back stack.
+        ft.replace(R.id.fl_content, fragments.get(startIndex));
         ft.commit();
 
+        // Check the matching button before the listener is attached, so this does not fire a
+        // second replace of the page that was just shown.
+        mSelect.check(tabIdOf(startIndex));
+        // listener is set by a field initializer, which runs at construction, so it already exists
+        // when onCreate reaches this line.
         mSelect.setOnCheckedChangeListener(listener);
     }
 
@@ -115,18 +143,19 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 点击的那个页面索引
-            int index = 0;
-            // A checked id not covered below leaves index at 0, so the pending page is shown.
+            int index = TAB_PENDING;
+            // A checked id not covered below leaves index at TAB_PENDING, so the pending page is
+            // shown.
             switch (checkedId) {
                 case R.id.rbt_check:
-                    index = 0;
+                    index = TAB_PENDING;
                     break;
                 case R.id.rbt_deal:
-                    index = 1;
+                    index = TAB_AGREED;
 
                     break;
                 case R.id.rbt_yi_deal:
-                    index = 2;
+                    index = TAB_REJECTED;
 
                     break;
             }
@@ -144,4 +173,30 @@
         }
 
     };
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Anything other than TAB_PENDING, TAB_AGREED or
+     * TAB_REJECTED, including a missing extra, gives TAB_PENDING.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Inverse of the switch in listener: the button id for an index into fragments.
+     */
+    private static int tabIdOf(int index) {
+        switch (index) {
+            case TAB_AGREED:
+                return R.id.rbt_deal;
+            case TAB_REJECTED:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
+    }
 }
